In auto-stop mode a recording ends only on a quiet spell that follows detected speech. If the learner never speaks, quiet alone never ends it, and the microphone stays open until something else stops it.

Let a caller of startRecording optionally give a time limit, in milliseconds, for hearing the first speech. When it passes with none detected, the recording should stop and the listener should get the usual onAutoStop event. The limit applies to that one recording and only in auto-stop mode. Existing calls must behave exactly as today; the file-saving and no-auto-stop variants need no such option.

Auto-stop is built around one rule, stated beside speechDetected: the silence timer is armed only after some sample has been louder than speechVolumeThreshold, so leading quiet never ends a recording. That rule is right for someone who takes a moment before reading aloud, because a 1500 ms window starting at once would cut them off. Its cost is that a learner who says nothing gets no automatic stop at all. With autoEndRecord set to true and every sample at volume 3, speechDetected stays false and the 1500 ms wait never begins.

The only other time limit near this code is the one behind timeoutTimer, which startCountdown sets up separately and which ends by calling stopRecording. A caller that does not start it has nothing to fall back on. Even where it runs, it limits the whole attempt and cannot tell a silent learner from one who is halfway through a sentence. What I want is a limit on the wait for the first speech, independent of the total length.

I consider relaxing the existing rule so that handleSilence also arms its timer before speech, perhaps with a longer duration. I reject that because the two waits behave differently. The post-speech wait is cancelled by volumes of 6 to 8, which do not mark speech, so background noise at 7 could keep resetting a combined timer and the silent recording would again never end. A separate timer that runs once from the start of the recording has a fixed end, and it leaves the present silence handling alone.

The next choice is where the limit lives. This is a shared object, so a settable field would leak from one screen into the next. I therefore make it an argument of a four-parameter startRecording, and the existing three-parameter form passes 0, which means no limit. The onStart callback hands the value on only when autoEndRecord is true, so a caller that has opted out of automatic stopping is never stopped by this route, whatever number it passes.

Here is a concrete case: auto-stop on, a limit of 5000 and samples that stay at 3. Through the present three-parameter call there is nowhere to put the 5000, and quiet samples alone never end the recording. Under the new lines the timer starts in onStart, runs out after about five seconds, finds recording true and speechDetected false, clears recording, calls stopRecording and reports onAutoStop. If instead a sample of 20 arrives at four seconds, speechDetected is true when the timer finishes, so it does nothing and the ordinary 1500 ms rule governs the ending.

The definition of speech stays the one already documented: above 8 counts, so 9 satisfies the limit and 8 does not. A very soft reader who never exceeds 8 will be stopped at the limit. I accept that, because the auto-stop mode does not recognise that reader as speaking today either, and a second threshold would give two conflicting answers to the same question. Callers that expect quiet voices can choose a generous limit or give none.

Stale timers need the most care. If a recording ends without going through cancelTimers, its leading timer could still be pending when the next recording sets recording back to true and speechDetected back to false, and it would then end the wrong recording. So startLeadingSilenceTimer always drops the old timer first, even when the new limit is 0, and onStart calls it for every recording. The timer also has to be cleared in cancelTimers, which covers stopRecording and the screens that call cancelTimers directly. One consequence is that a direct cancelTimers call in the middle of a recording also removes the limit for the rest of it, which matches what that method is for.

I reuse onAutoStop instead of adding a listener method. Several screens implement OnSpeechRecordListener, and the event already means that the recorder stopped by itself. A screen that wants to show a different prompt for silence can follow the volumes it receives. The one thing I still have to check is threading: CountDownTimer needs a thread with a looper, and I create this one from onStart. The existing silence timer is probably created on the same callback thread, so this should hold, but it deserves a run on a device.

Three comments need to follow the behaviour. The note on speechDetected should say that the silence timer never ends leading quiet and point to the new timer for that. The comments in cancelTimers and in the countdown's onFinish both speak of two timers, and there will be three.

Tests should pin down four things. With a limit of 5000 and only quiet samples, onAutoStop arrives exactly once. With one sample above 8 before the limit, the leading timer does not stop anything. With autoEndRecord false, or with the three-parameter call, no leading timer is created. And a recording with a limit, followed by a second one without, must not see the second one ended by the first one's timer.

@@ -101,9 +101,15 @@
     public final long silenceDurationMs = 1500;
     /**
      * The silence timer is armed only after some sample has been louder than
-     * speechVolumeThreshold, so leading quiet never ends a recording.
+     * speechVolumeThreshold, so it never ends a recording during leading quiet. Only
+     * leadingSilenceTimer does that, and only when the caller gave a limit.
      */
     public boolean speechDetected = false;
+    /**
+     * Runs from onStart when an auto-stop recording was given a leading silence limit, and ends
+     * the recording if no speech has been detected by then.
+     */
+    public CountDownTimer leadingSilenceTimer;
     /**
      * A volume of 5 or less counts as silence, and above 8 counts as speech. A volume of 6 to 8
      * cancels a pending silence timer but does not mark speech.
@@ -129,8 +135,12 @@
      * 取消计时器
      */
     public void cancelTimers() {
-        // Both timers are nulled as well as cancelled, because handleSilence only creates a
+        // The timers are nulled as well as cancelled, because handleSilence only creates a
         // silence timer when the field is null.
+        if (leadingSilenceTimer != null) {
+            leadingSilenceTimer.cancel();
+            leadingSilenceTimer = null;
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -304,6 +314,16 @@
     
     public void startRecording(RecordSetting recordSetting, boolean autoEndRecord,
                                @NonNull OnSpeechRecordListener listener) throws Exception {
+        startRecording(recordSetting, autoEndRecord, 0L, listener);
+    }
+
+    /**
+     * leadingSilenceLimitMs is how long an auto-stop recording may run before the first speech is
+     * detected; when it passes, the recording is stopped and onAutoStop is reported. A value of 0
+     * or less means no limit, and the value is ignored when autoEndRecord is false.
+     */
+    public void startRecording(RecordSetting recordSetting, boolean autoEndRecord, long leadingSilenceLimitMs,
+                               @NonNull OnSpeechRecordListener listener) throws Exception {
         // The @NonNull annotation is not enforced at runtime, so null is still checked here and
         // turned into an exception.
         if (listener == null) {
@@ -347,6 +367,7 @@
                 // over.
                 recording = true;
                 speechDetected = false;
+                startLeadingSilenceTimer(autoEndRecord ? leadingSilenceLimitMs : 0L, listener);
             }
 
             @Override
@@ -455,6 +476,36 @@
     }
     // endregion
 
+    // 处理开始说话前的静音
+    public void startLeadingSilenceTimer(long limitMs, OnSpeechRecordListener listener) {
+        // A timer left over from an earlier recording must not end this one, so it is dropped even
+        // when the new recording has no limit.
+        if (leadingSilenceTimer != null) {
+            leadingSilenceTimer.cancel();
+            leadingSilenceTimer = null;
+        }
+        if (limitMs <= 0) {
+            return;
+        }
+        leadingSilenceTimer = new CountDownTimer(limitMs, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Once speech has been detected, handleSilence decides when the recording ends.
+                if (recording && !speechDetected) {
+                    recording = false;
+                    stopRecording();
+                    listener.onAutoStop();
+                }
+            }
+        };
+        leadingSilenceTimer.start();
+    }
+
     // 处理静音
     public void handleSilence(int state, int volume, OnSpeechRecordListener listener) {
         // The timer starts once when a quiet sample follows detected speech, and any louder sample
@@ -539,7 +590,7 @@
             @Override
             public void onFinish() {
                 LogUtil.error(TAG + "count onFinish");
-                // When time runs out, the engine is told to stop (which also clears both timers),
+                // When time runs out, the engine is told to stop (which also clears all timers),
                 // and the callback is then invoked with null.
                 stopRecording();
                 if (callback != null) {
